The flag-parsing checks only ever use a quoted value made of exactly two tokens, and only on the built-in give flag. Nothing shows that a longer quoted value is joined correctly, or how a quoted value behaves on a flag that needs a permission and is followed by another flag. These cases need pinning down so regressions in quote handling get caught.

Today `parseFlags` is exercised in one test. There is a two-token quoted value, `-s "a b"`, on the shared give command, which must come back as `"a b"`. The anonymous `FlaggedCommand` that adds a flag `m` needing `pe.flag.m` is only given the unquoted input `x -m 5 -s`. So the quote-joining logic is covered for its smallest case only. A parser that joins just the opening and closing token would pass, because with two tokens those are the only ones. The combination of quotes with a following flag or a missing permission is not touched at all.

I want a separate test that states the quoted-value rules on their own. With `give Bo 10 -s "a b c"`, three tokens lie between the quotes and the result should be `Map.of("s", "a b c")`: the quotes are gone and the tokens are joined with single spaces. For the value flag, the console with `x -m "1 2" -s` should give `m` mapped to `"1 2"` and `s` mapped to true. That shows a quoted value ends at its closing quote and the following `-s` is still read as a flag. Pat, who lacks `pe.flag.m`, sending the same line should get only `s` mapped to true. A stray `2"` token must not turn up as a value anywhere. This mirrors the existing unquoted pair, `x -m 5 -s`, which gives `m` = `"5"` with `s` for the console and just `s` for Pat.

The new test needs the same command with flag `m`. Copying the anonymous class would leave two definitions that could drift apart. So I move it into a private static helper next to `command(String)`, and the existing test calls that helper in place of its inline class. The helper keeps the comment about adding `m` on top of the inherited flags, and the class body stays exactly as it is. The existing assertions therefore still run against an identical command and keep their meaning. No check is dropped or loosened. The helper builds a fresh instance on each call, so the two tests share no state through it. That matters because the manager and its commands are already shared across tests.

These cases go through `parseFlags` directly rather than through console lines on the stand-in server. The server path would also bring in the argument-parse handler, which the earlier test leaves registered on the shared manager. The direct calls avoid that ordering dependency. Pat is looked up the same way as in the existing test, through `Bukkit.getOfflinePlayer("Pat").getPlayer()`.

I deliberately leave out a quoted value that is a single token. I also leave out a value flag given as the last token with nothing after it. The existing comments state no rule for either, so asserting one would invent behaviour rather than pin it down. Every new expectation follows from rules the test already states: quotes are joined and stripped, a value ends at the next flag, and a value whose permission is missing is dropped.

@@ -59,6 +59,22 @@
         return manager.getCommands().stream().filter(c -> c.getName().equals(name)).findFirst().orElseThrow();
     }
 
+    // Adds a flag m that takes a value and needs pe.flag.m, on top of the inherited flags.
+    private static FlaggedCommand valueFlagCommand() {
+        return new FlaggedCommand("x", 1) {
+            @Override
+            public Map<String, String> getFlags() {
+                Map<String, String> flags = super.getFlags();
+                flags.put("m", "pe.flag.m");
+                return flags;
+            }
+
+            @Override
+            public void execute(CommandContext context) {
+            }
+        };
+    }
+
     @Test
     void permissionsAndExecutorTypeRefuseAndHideCommands() {
         // Pat is refused set for lacking its permission; for Pat, tab offers only apitokens; the
@@ -115,22 +131,23 @@
         assertEquals(Map.of(), give.parseFlags(pat, "give x-s 10 y".split(" ")));
         // A quoted value split over two tokens is joined back together without its quotes.
         assertEquals(Map.of("s", "a b"), give.parseFlags(pat, "give Bo 10 -s \"a b\"".split(" ")));
-        // Adds a flag m that takes a value and needs pe.flag.m, on top of the inherited flags.
-        FlaggedCommand flagged = new FlaggedCommand("x", 1) {
-            @Override
-            public Map<String, String> getFlags() {
-                Map<String, String> flags = super.getFlags();
-                flags.put("m", "pe.flag.m");
-                return flags;
-            }
-
-            @Override
-            public void execute(CommandContext context) {
-            }
-        };
+        FlaggedCommand flagged = valueFlagCommand();
         // A value ends at the next flag; a value whose permission the sender lacks is dropped.
         assertEquals(Map.of("m", "5", "s", true), flagged.parseFlags(Bukkit.getConsoleSender(), "x -m 5 -s".split(" ")));
         // Pat lacks pe.flag.m, so m is dropped while s stays.
         assertEquals(Map.of("s", true), flagged.parseFlags(pat, "x -m 5 -s".split(" ")));
     }
+
+    @Test
+    void quotedFlagValuesSpanEveryTokenUpToTheClosingQuote() {
+        FlaggedCommand give = (FlaggedCommand) command("give");
+        Player pat = Bukkit.getOfflinePlayer("Pat").getPlayer();
+        // Three tokens between the quotes come back as one value, joined by single spaces.
+        assertEquals(Map.of("s", "a b c"), give.parseFlags(pat, "give Bo 10 -s \"a b c\"".split(" ")));
+        FlaggedCommand flagged = valueFlagCommand();
+        // A quoted value ends at its closing quote, so the flag after it is still read.
+        assertEquals(Map.of("m", "1 2", "s", true), flagged.parseFlags(Bukkit.getConsoleSender(), "x -m \"1 2\" -s".split(" ")));
+        // Pat lacks pe.flag.m, so the whole quoted value is dropped and none of it leaks into s.
+        assertEquals(Map.of("s", true), flagged.parseFlags(pat, "x -m \"1 2\" -s".split(" ")));
+    }
 }
